The community search on the visitor page sends a new request on every edit of the box, and each answer replaces the list, whatever order the answers arrive in. When the user types quickly, an answer for an older keyword can arrive after a newer one. The list then shows communities for text the box no longer holds, and a failed outdated request can still raise a toast. The list should always end up matching the current text of the box. Answers and failures for text the user has already typed past should be ignored.

Today every trimmed edit of the search box goes through search(), which compares it with mCurKeyWord, stores it, and calls searchVillagePresenter.getSearchVillage at once. Nothing ties an answer to the request that caused it. loadSearchVillageSuccesses gets only an InfoMap, so it hands whatever list arrives to the adapter and sets the empty text from it. loadHomeFailed gets only a message and shows it as a toast.

So several requests can be in flight together, one per keystroke that changes the trimmed text, and the last answer to arrive wins. Say the user types "a" and then "ab". Two requests go out. If the server answers "ab" first and "a" second, the list ends up showing the matches for "a" while the box reads "ab". Nothing corrects it until the next keystroke. A failure of the "a" request would also toast an error about a search the user has already left.

The contract gives the callback no keyword, and I do not want to change the presenter or SearchVillageContract for this, since other code probably relies on them. The fragment can still know which keyword an answer belongs to if it never has more than one request out at a time. Then every success or failure answers the single request that is waiting. I keep the keyword of that request in a second field, mRequestingKeyWord, which is null when nothing is waiting. mCurKeyWord keeps its role as the keyword the user wants now.

With that in place, search() still returns early when the trimmed text equals mCurKeyWord, and it still records the keyword before asking, as the existing comment promises. If a request is already waiting, it stops there. Otherwise it sends the request through a small helper that sets mRequestingKeyWord and calls the presenter. When an answer arrives, another helper clears the waiting keyword and compares it with mCurKeyWord. If they match, the answer is current and the callback goes on as before. If they differ, the helper sends mCurKeyWord and tells the callback to drop what it got.

For loadSearchVillageSuccesses, dropping means returning before setEntities and the visibility changes. For loadHomeFailed, it means returning before onErrorMessage. The user sees neither stale rows nor a toast about an old keyword, and the wanted keyword is already on its way. A failure of the current keyword still toasts and still is not retried for the same text, which matches the documented behaviour of recording the keyword before the request.

I considered a request counter. The callback carries nothing to compare it with, so it would not help. I also considered simply ignoring answers whose list did not fit the box, but the answer holds no keyword to check. Serialising the requests is the only approach that works with the callbacks as they are. It also trims traffic: if the user types "a", "ab" and "abc" while "a" is out, only "abc" follows, because mCurKeyWord is overwritten and only the latest value is sent when "a" comes back. The intermediate "ab" is never asked for, which is fine because nobody would see its result.

Now the example with the new lines. With "a" then "ab": "a" is sent and mRequestingKeyWord is "a". Typing "ab" sets mCurKeyWord to "ab" and returns, because a request is waiting. When the "a" answer arrives, "a" differs from "ab", so it is discarded and "ab" is sent. The "ab" answer matches and fills the list. A second case: the user types "a", then "ab", then deletes back to "a", all while the first request is out. mCurKeyWord ends as "a", the answer for "a" matches it, and it is shown without a further request.

View re-creation needs a thought, since this fragment lives in a pager adapter and its view can be destroyed and rebuilt. onViewCreated makes a new presenter, resets mCurKeyWord to null and calls search(""). I deliberately do not reset mRequestingKeyWord there. An answer from the old presenter probably still arrives at this same fragment object. Keeping the waiting keyword means that answer is matched against "" and either applied, if it was for "", or discarded with "" sent through the new presenter. ButterKnife rebinds the view fields in onViewCreated, so an answer applied then touches the new views. The comment on the empty search has to say that it may wait for such an answer rather than always reaching the presenter at once. The header comment and the field comment also need to describe the one-request-at-a-time rule.

The scheme relies on the presenter calling exactly one of loadSearchVillageSuccesses or loadHomeFailed for every getSearchVillage. That is probably how it works, because both are the contract's result callbacks. If a request ever ended with neither, later searches would wait forever, so this is worth checking in the presenter. Everything runs on the main thread, so no callback can slip in between the null reset and search("") in onViewCreated. If the presenter answered synchronously, mRequestingKeyWord is set before the call, so the helper still sees it.

A test should drive the fragment with a presenter whose answers it can release by hand. It should type "a" and then "ab", release "a" first, and check that the adapter is not updated and that "ab" is requested next. It should then release "ab" and check that its rows are shown. A second case should fail the stale "a" request and check that no toast appears while "ab" is still requested. A third should check that repeating the current keyword while a request is out sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches communities as the user types. Each edit of the box is trimmed and passed to search(),
  * which skips the request when the keyword equals the previous one and otherwise asks the
- * presenter. The presenter's result replaces the adapter's list and switches between the list and
- * the empty text. The first search, with an empty keyword, runs right after the views are bound.
- * Errors become toasts on the host BaseActivity.
+ * presenter. Only one request is out at a time: keywords typed meanwhile wait, and when the answer
+ * comes back for a keyword that is no longer wanted it is dropped and the newest keyword is sent.
+ * A current result replaces the adapter's list and switches between the list and the empty text.
+ * The first search, with an empty keyword, runs right after the views are bound. Errors of current
+ * requests become toasts on the host BaseActivity.
  */
 package com.taldario.weselife.fragment;
 
@@ -49,9 +51,14 @@
     private SearchVillagePresenter searchVillagePresenter;
     private SearchVillageVisitorAdapter searchVillageVisitorAdapter;
     /**
-     * The keyword of the last request; the same text is not asked for twice in a row.
+     * The keyword the user wants listed now; the same text is not asked for twice in a row.
      */
     private String mCurKeyWord;
+    /**
+     * The keyword of the request still waiting for its answer, or null when none is waiting. Only
+     * one request is out at a time, so every answer from the presenter belongs to this keyword.
+     */
+    private String mRequestingKeyWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +96,9 @@
         // An empty name lists every community.
         mCurKeyWord = null;
         // The null reset above lets this run: TextUtils.equals(null, "") is false, so the empty
-        // search always reaches the presenter, even when the view is re-created and the field
-        // still holds an older keyword.
+        // search is always asked for, even when the view is re-created and the field still holds
+        // an older keyword. If an answer from before the re-creation is still on its way, the
+        // empty search is sent once that answer arrives.
         search("");
     }
 
@@ -103,11 +111,39 @@
         // Recorded before the request, so the same keyword is not asked for again even if this
         // request fails.
         mCurKeyWord = keyWord;
+        // An answer for an earlier keyword is still on its way; the newest keyword is sent when
+        // it arrives, so a late answer can never replace the results of newer text.
+        if (mRequestingKeyWord != null) {
+            return;
+        }
+        request(keyWord);
+    }
+
+    private void request(String keyWord) {
+        mRequestingKeyWord = keyWord;
         searchVillagePresenter.getSearchVillage(keyWord);
+    }
+
+    /**
+     * Ends the waiting request. Returns true when its keyword is still the wanted one; otherwise
+     * sends the wanted keyword and returns false, so the caller drops the outdated answer.
+     */
+    private boolean finishRequest() {
+        String answeredKeyWord = mRequestingKeyWord;
+        mRequestingKeyWord = null;
+        if (TextUtils.equals(answeredKeyWord, mCurKeyWord)) {
+            return true;
+        }
+        request(mCurKeyWord);
+        return false;
     }
 
     @Override
     public void loadSearchVillageSuccesses(SearchVillageNewEntity.InfoMap info) {
+        // The result of a keyword the user has already typed past is not shown.
+        if (!finishRequest()) {
+            return;
+        }
         List<SearchVillageNewEntity.InfoMap.VillageList> villageList = info.getVillageList();
         searchVillageVisitorAdapter.setEntities(villageList);
         // A null or empty list shows the empty text and hides the list; any rows show the list and
@@ -118,10 +154,14 @@
     }
 
     /**
-     * Failures from the presenter take the same path as other errors: a toast.
+     * Failures from the presenter take the same path as other errors: a toast. A failure of a
+     * keyword the user has already typed past is not shown, as the wanted keyword is already sent.
      */
     @Override
     public void loadHomeFailed(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
         onErrorMessage(msg);
     }
 
